The timed dialog in TriviaFunViewModel can only disappear when its delay runs out, so a player who has already read it must wait the full six seconds. Screens should be able to dismiss it early. Timers also interfere with each other: if showDialogFor is called while an earlier timer is still running, the earlier one hides the dialog before the requested time is over. The latest request should decide how long the dialog stays, and a dismissed dialog's timer must not affect a later one. The automatic six-second dialog at start-up and existing showDialogFor calls should keep working.

The dialog flag _isDialogVisible is driven by two functions with the same body. startDialogTimer runs from the init block, and showDialogFor is the public version with a durationMs parameter that defaults to 6000. Each launches a coroutine in viewModelScope that sets the flag to true, delays, and sets it to false. Neither keeps the Job that launch returns, so once a timer has started, nothing in this code can stop it before the scope itself is cancelled.

That explains both halves of the problem. There is no way to close the dialog early, because isDialogVisible is exposed as a read-only StateFlow and the only write of false comes after a delay. In addition, every timer writes false when it finishes, whether or not a newer timer has started since. The end screen calls showDialogFor without an argument, so it expects a full six seconds, and it gets them only if no earlier timer is still pending.

Take a view model created at time 0, with showDialogFor() called at 4000 ms. Today the timer from init writes false at 6000 ms, so the second dialog is visible for only 2000 ms of its 6000, and its own write at 10000 ms changes nothing. With the new code the second call cancels the first timer, and the flag stays true until 10000 ms. A shorter request, showDialogFor(1000) at 4000 ms, hides the dialog at 5000 ms both before and after the change, because the newer timer already finishes first.

I want one remembered Job, dialogTimer, which showDialogFor cancels before it launches the next coroutine. Cancellation is enough here because delay is cancellable: a cancelled timer throws out of delay and never reaches the line that writes false. The flag therefore stays true across a restart instead of flickering. The alternative is a counter or timestamp that each coroutine checks before it hides the dialog, but that leaves obsolete coroutines waiting and needs more state than a Job reference.

Early dismissal becomes a public hideDialog function that cancels the pending timer and sets the flag to false. Setting the flag alone would look right at first but would leave the old timer alive. If the start-up dialog is dismissed at 1000 ms and showDialogFor() is called at 2000 ms, an uncancelled start-up timer would still hide the new dialog at 6000 ms. With the cancellation, that dialog stays until 8000 ms. Calling hideDialog when nothing is showing is harmless, since the safe call copes with a null Job and the flag is already false.

Once both paths need the same cancel-and-remember handling, keeping startDialogTimer would mean duplicating it. The init block can call showDialogFor() instead, because its default of 6000 matches the delay that startDialogTimer uses. The order of declaration matters, though. Kotlin runs property initialisers and init blocks from top to bottom, so dialogTimer has to be declared above the init block. If it came below, its null initialiser would run after init and discard the start-up Job, and the first timer could not be cancelled. Placing the property next to _isDialogVisible avoids that.

I am leaving the write of true inside the coroutine, where it is now. If it moved in front of launch, a call made after viewModelScope has been cancelled would set the flag to true with no coroutine left to clear it. The signature of showDialogFor stays as it is, so the end screen's call still compiles. The one difference a caller can notice there is that a call made while a timer that would finish sooner is pending now gets its full duration. The screens still have to call hideDialog from whatever dismiss action they offer; until they do, the dialog simply times out as before.

Tests should use a test main dispatcher with virtual time. They should pin down that the start-up dialog hides after 6000 ms without any call, that a call at 4000 ms keeps the flag true past 6000 ms and clears it after 10000 ms, and that hideDialog clears the flag at once. The most valuable case is dismissing at 1000 ms and showing again at 2000 ms, with the flag still true just after 6000 ms, because it fails if hideDialog forgets to cancel the timer.

@@ -1,6 +1,7 @@
 /*
  * Holds the quiz session shared by the trivia screens: a shuffled question subset, one answer
- * record per question, the current index, progress circle colours and a timed dialog flag.
+ * record per question, the current index, progress circle colours and a timed dialog flag, which
+ * hideDialog can clear before its time is up.
  * setupQuestions starts a quiz by shuffling, then clearStates, then creating blank states.
  * setQuestionState records answers and getQuestionState reads them back. Compose state lists and
  * StateFlows let the UI react to changes.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,9 @@
     val circleColors: SnapshotStateList<Color> = mutableStateListOf<Color>()
     private val _selectedCardIndex = MutableStateFlow(-1)
     private val _isDialogVisible = MutableStateFlow(false)
+    // Pending timer that will hide the dialog. Declared above the init block, which starts the
+    // first timer; a later declaration would reset it to null.
+    private var dialogTimer: Job? = null
     private val _shuffledQuestions = mutableStateListOf<Question>()
     private val _isReviewMode = MutableStateFlow(false)
     /**
@@ -111,7 +116,7 @@
 
     init {
         // Iniciar el temporizador para ocultar el Dialog
-        startDialogTimer()
+        showDialogFor()
     }
 
 
@@ -128,23 +133,27 @@
         coinsAdded = false
     }
     /**
+     * Shows the dialog for durationMs. A call while an earlier timer is pending replaces that
+     * timer, so the latest call decides when the dialog hides.
      * Runs in viewModelScope, so the timer is cancelled when the view model is cleared.
      */
-    private fun startDialogTimer() {
-        viewModelScope.launch {
-            _isDialogVisible.value = true // Asegurar que el Dialog se muestre al inicio
-            delay(6000) // Esperar 6 segundos
+    fun showDialogFor(durationMs: Long = 6000) {
+        dialogTimer?.cancel()
+        dialogTimer = viewModelScope.launch {
+            _isDialogVisible.value = true
+            delay(durationMs)
             _isDialogVisible.value = false
         }
     }
 
-
-    fun showDialogFor(durationMs: Long = 6000) {
-        viewModelScope.launch {
-            _isDialogVisible.value = true
-            delay(durationMs)
-            _isDialogVisible.value = false
-        }
+    /**
+     * Hides the dialog at once. The pending timer is cancelled too, so it cannot hide a dialog
+     * that is shown later. Does nothing if the dialog is already hidden.
+     */
+    fun hideDialog() {
+        dialogTimer?.cancel()
+        dialogTimer = null
+        _isDialogVisible.value = false
     }
 
 
